Submitting a register record with several signature images gives the caller no sign of life until the final result or an error arrives. On a slow connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller that wants it learn how many of the record's images are uploaded and how many there are. The count should start at zero, rise in order and start afresh on every new attempt. Records without images report nothing, and existing callers must see no difference.

Today uploadBuzObjResultObservable1 takes only the upload argument and returns an Observable of ResultBean. Inside, getUploadArgAfterImage takes care of the images and flatMap then starts the record upload. Everything between subscribing and the final ResultBean is silent: the image step emits just the argument object, and that goes to the next step, not to the subscriber. A caller can therefore know that a submission has begun and that it has ended, but nothing in between.

The information does exist, though only in passing. Each image reply goes through uploadResultParser, which turns the JSON into an UploadFileResult. That moment is precisely when one more image is known to be on the server. The total is known as well, since recordPicUriList holds the paths before any upload starts. So the need can be met by counting at the parser and telling someone, without asking anything new of the server or of the image library.

I consider changing the element type of the returned Observable, so that it emits progress items and then the result. That would break everyone who subscribes for a ResultBean, and it would force each subscriber to sort two kinds of event. A listener passed to an overload is smaller and entirely optional. The one-argument method keeps its signature and goes on to the same chain with no listener, so nobody who ignores progress has to know about it.

Where to keep the count matters more than it first seems. A field on the model would be the shortest solution, but RegisterRecordDataManager holds a public static RegisterRecordDataModel, so one model can serve several submissions at once. Two submissions adding to one field would give nonsense. I therefore give each submission its own small counter object, created next to the parser and captured by it. It knows its listener, its total and the number of replies so far.

That leaves repeated subscription. The counter is created when getUploadArgAfterImage runs, and with a plain method call this happens once, when the Observable is assembled. If a caller subscribed again after a failure, the same counter would carry on: with three images and two already counted, the second attempt would begin at three and could pass the total. Wrapping the new overload in Observable.defer solves this, because the whole chain, counter included, is built afresh for every subscriber. The older method does not get the wrapper, because it has no count to restart and I do not want to move the moment at which it reads its argument.

The consequence of defer is that the overload reads the local path list at subscription, not when the method is called. If somebody alters the argument in between, the later state counts. For an object that is about to be submitted that seems right, and I put it in the method's comment so that it does not come as a surprise.

Take a record whose local paths are "/a.jpg", "/b.jpg" and "/c.jpg". Under the present code the subscriber hears nothing until a ResultBean or an error comes. With a listener on the overload, and all three replies parsed, the listener receives 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and after that the record itself is sent and the ResultBean follows. The opening zero is deliberate: it gives a screen the total straight away, so it can draw a bar before the first image has finished.

Now take a record with an empty path list. The checks at the top of getUploadArgAfterImage pass the argument straight through, and the counter is created only after them, so the listener is never called and the caller simply gets the result of the record upload. I prefer that to reporting 0 of 0, which would invite a division by zero in whoever computes a percentage.

Threads need some care. I do not know on which thread the image library runs the parser, nor whether it handles several replies at the same time; both probably depend on its own scheduling. An atomic integer would keep the number correct, yet two threads could still deliver 2 before 1. Making the counter's methods synchronized, with the listener called while the lock is held, keeps the calls in rising order. The price is that a slow listener holds up other replies of the same submission, which is acceptable for something that should only post a number to the screen. I do not switch to the main thread myself; the interface comment says that calls may come from a background thread.

The order inside the parser is also chosen on purpose. The reply is parsed first and counted afterwards, so JSON that Gson rejects with an exception is never reported as an uploaded image. The same UploadFileResult is returned as before, so the joining of the FileUrl values gets the same input. An exception thrown by the listener itself would leave the parser and probably end the submission just as a parse error does. I leave that alone, since swallowing it would hide a mistake in the caller.

The total is the size of the path list, because the uploader probably sends one request for every entry. One thing still has to be checked in the image library: that it calls the parser exactly once per image. If it ever retried a request internally and parsed two replies for one image, the count could pass the total. The comment in front of the parser speaks of each image reply being parsed, so I rely on that here.

A test should pin down four things. Three successful images yield exactly the four calls above, in that order and before the result. An empty list yields no call. Subscribing a second time to the same Observable starts again at zero. The one-argument method, given the same argument, still delivers its ResultBean. A fifth case is worth having, with malformed JSON as the second reply, where the listener must not be told that the image has been uploaded.

@@ -6,6 +6,7 @@
  * argument last passed to getBuzObjMultiPageCache. Extra observables fetch another record and
  * submit an edit through ModelSource. uploadBuzObjResultObservable1 first uploads the argument's
  * local images, joins the returned URLs into the signature, and only then submits the upload.
+ * Its overload also tells a listener how many of those images have been uploaded so far.
  */
 package com.welbelia.fun.interestclass.registerrecord.model;
 
@@ -34,6 +35,7 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class RegisterRecordDataModel extends BaseBuzObjDataManager<RegisterRecordBean,
@@ -261,10 +263,32 @@
 
     public Observable<ResultBean> uploadBuzObjResultObservable1(
             final   RegisterRecordServerInterface.UploadRegisterRecordArg arg) {
+        return submitAfterImages(arg, null);
+    }
+
+    /**
+     * Does the same as the method above and reports the image uploads to progressListener. The
+     * argument's image paths are read on subscription, and every subscription counts from zero.
+     * Without images to upload the listener is never called.
+     */
+    public Observable<ResultBean> uploadBuzObjResultObservable1(
+            final RegisterRecordServerInterface.UploadRegisterRecordArg arg,
+            final SignatureImageProgressListener progressListener) {
+        return Observable.defer(new Func0<Observable<ResultBean>>() {
+            @Override
+            public Observable<ResultBean> call() {
+                return submitAfterImages(arg, progressListener);
+            }
+        });
+    }
+
+    private Observable<ResultBean> submitAfterImages(
+            RegisterRecordServerInterface.UploadRegisterRecordArg arg,
+            SignatureImageProgressListener progressListener) {
         // The image step emits the same argument object, possibly with its signature filled in,
         // and flatMap then subscribes to the record upload; an error in the image step ends the
         // chain before any record is sent.
-        return getUploadArgAfterImage(arg)
+        return getUploadArgAfterImage(arg, progressListener)
                 .flatMap(new Func1<RegisterRecordServerInterface.UploadRegisterRecordArg, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(
@@ -275,7 +299,8 @@
 
     }
     private Observable<RegisterRecordServerInterface.UploadRegisterRecordArg> getUploadArgAfterImage(
-            final RegisterRecordServerInterface.UploadRegisterRecordArg arg) {
+            final RegisterRecordServerInterface.UploadRegisterRecordArg arg,
+            SignatureImageProgressListener progressListener) {
         // These are local image paths; the three checks below pass the argument through unchanged
         // when there is nothing to upload.
         ArrayList<String> recordPicUriList=arg.getLocalBitmapPathList();
@@ -308,12 +333,20 @@
             }
         };
 
+        // The counter belongs to this submission alone, so submissions running side by side on
+        // one model do not mix their counts.
+        final SignatureImageProgress progress =
+                new SignatureImageProgress(progressListener, recordPicUriList.size());
+        progress.start();
+
         // Each image reply is parsed into an UploadFileResult, which supplies the FileUrl joined
         // below.
         Func1<String, UploadFileResult> uploadResultParser = new Func1<String, UploadFileResult>() {
             @Override
             public UploadFileResult call(String result) {
-                return new Gson().fromJson(result, UploadFileResult.class);
+                UploadFileResult uploadFileResult = new Gson().fromJson(result, UploadFileResult.class);
+                progress.imageUploaded();
+                return uploadFileResult;
             }
         };
 
@@ -356,6 +389,49 @@
     }
 
     /**
+     * Learns how many signature images of a record have been uploaded while it is submitted.
+     */
+    public interface SignatureImageProgressListener {
+
+        /**
+         * Called with an uploadedCount of 0 before the first image is sent, then once after each
+         * parsed image reply. The call may come from a background thread.
+         */
+        void onSignatureImageProgress(int uploadedCount, int totalCount);
+    }
+
+    /**
+     * Counts the image replies of one submission. The listener is called under the lock, so it
+     * sees the counts in rising order even if replies are parsed on several threads.
+     */
+    private static class SignatureImageProgress {
+
+        private final SignatureImageProgressListener mListener;
+        private final int mTotalCount;
+        private int mUploadedCount = 0;
+
+        SignatureImageProgress(SignatureImageProgressListener listener, int totalCount) {
+            mListener = listener;
+            mTotalCount = totalCount;
+        }
+
+        synchronized void start() {
+            notifyListener();
+        }
+
+        synchronized void imageUploaded() {
+            mUploadedCount++;
+            notifyListener();
+        }
+
+        private void notifyListener() {
+            if (mListener != null) {
+                mListener.onSignatureImageProgress(mUploadedCount, mTotalCount);
+            }
+        }
+    }
+
+    /**
      * An inner class, so the cache can reach the outer model's locale and its request factory when
      * it needs a fresh first page.
      */
